A running fit only exposes its latest chi-square decrement, the iteration count and a bare integer status. How the decrement developed over the iterations is lost, nobody can tell how long a fit has been running or took, and every caller that wants to show the outcome has to turn the status code into words on its own. Each fitting subclass also has to update the counters and notify the listeners by hand. The fit should keep its full decrement history and its elapsed time, describe its status in readable text, and give subclasses one consistent way to report progress.

The abstract fit keeps three volatile progress values: `status`, `iteration` and `deviation`. A subclass overwrites them as it iterates and calls `fireIteration` so that the listeners, which are probably the progress dialog, can re-read them. The dialog side reads `getIteration` and `getDeviation`, scales the iteration count against `getMaxIterations`, and takes the logarithm of the deviation over `getTolerance` to estimate how close the fit is to converging. All of it is a snapshot: once the next iteration overwrites `deviation`, the previous value is gone.

That causes three gaps. First, convergence behaviour cannot be shown or checked afterwards. A fit that stalls at a decrement of about 0.01 looks the same as one that fell steadily to that value. Second, there is no notion of time, so the dialog cannot show how long the fit has been running and nothing can report its duration once it has ended. Third, the status constants have Javadoc but no text at runtime, so each caller that wants to tell the user why a fit ended has to write its own mapping from 0 to 5 and -1, and these mappings can drift apart.

I want the history and the clock to live in this class, not in each subclass. The class already owns the progress state and the listener list, so it is the natural single place. I add a private list of decrements next to `listeners`, plus two volatile timestamps, `startTime` and `endTime`, that stay at 0 until they are set. Three protected helpers give subclasses one bookkeeping path. `beginIterations` clears the history, resets the counters and starts the clock. `recordIteration` stores one decrement, updates `deviation` and `iteration`, and fires the iteration event. `finish` stops the clock and sets the final status. Subclasses that still assign the fields directly keep working as before. They just get no history or timing until they switch to the helpers, so nothing existing changes behaviour.

I could have let `fireIteration` append the current `deviation` to the history itself, since it already marks the end of an iteration. But it is called by subclasses whose exact timing I would have to check, and it may well fire in places that are not one-per-iteration. A separate explicit method is less clever but safer. Storing the history as a raw `ArrayList` of `Double` matches how `listeners` is already typed in this file. I expose it as a fresh `double[]` so callers never hold the live list.

Threading needs care. The fit probably runs on its own thread while the dialog reads from another. The scalar fields are already volatile, but a list is not. Both writes to `history` and the copy in `getDeviationHistory` therefore synchronize on the list itself. In `recordIteration` I append to the history before updating `deviation` and incrementing `iteration`. A reader that sees iteration n then finds at least n entries in the history, never fewer. The `iteration++` on a volatile field is not atomic, but only the fitting thread writes it, so that is acceptable.

`getElapsedMillis` returns 0 before `beginIterations` has run. While running it returns the time since the start, and after `finish` it returns the fixed duration. I read each timestamp once into a local so that a concurrent `finish` cannot flip the end time between the check and the subtraction. One edge case is a fit that calls `finish` without ever calling `beginIterations`, for example the NO_DATA path before any iteration. Its start time is still 0, so elapsed time stays 0 instead of becoming a huge number.

`getStatusText` is a switch over the existing constants. The texts follow their Javadoc: "Converged", "Stopped", "No data points in the fit intervals", "Singular curvature matrix", "Lambda exceeded its maximum", "Maximum number of iterations reached" and "Running". Anything else gives "Unknown status" followed by the number, so an unexpected value is still visible. The constants and `getStatus` are untouched, so the tests that compare `getStatus()` with `FitAlgorithm.CONVERGED`, `STOPPED`, `SINGULAR`, `NO_DATA` and `MAX_ITERATIONS` still get the same integers.

Here is an example. A subclass calls `beginIterations` and then `recordIteration` with 0.5, 0.05 and 0.004. Today, with direct assignment, only `getDeviation() == 0.004` and the iteration count 3 survive. With the helpers, `getDeviationHistory()` gives {0.5, 0.05, 0.004}, `getDeviation()` is still 0.004 and `getIteration()` is 3, so the dialog's log-ratio estimate is fed exactly as before. If the fit then calls `finish(SINGULAR)` 1200 ms after it began, `getElapsedMillis()` returns 1200 however much later it is asked, and `getStatusText()` returns "Singular curvature matrix" where today a caller only has the number 3.

`stop` and `cancel` stay as they are. `beginIterations` deliberately does not clear `stopRequested` or `cancelRequested`, because a stop requested just before the fit starts must not be lost. It does reset `status` to RUNNING and `endTime` to 0, so one object can be fitted again and report fresh timing. The class comment gets a sentence about the history and the clock so that it describes what the class now tracks.

A test should pin down several things. A fresh fit reports an empty history and 0 elapsed time. After `beginIterations` and three `recordIteration` calls, the history, the iteration count and the last deviation agree. `beginIterations` empties the history again. `getElapsedMillis` stops growing after `finish`. `finish` sets the status that `getStatus` returns. Every status constant has its own text, and an out-of-range value falls back to the "Unknown status" text.

@@ -4,7 +4,9 @@
 
 /**
  * A running fit as the progress dialog sees it: iteration count, chi-square decrement, status
- * and the stop and cancel requests. The limits come from the preferences.
+ * and the stop and cancel requests. The limits come from the preferences. Subclasses that
+ * report through {@link #beginIterations()}, {@link #recordIteration(double)} and
+ * {@link #finish(int)} also keep the decrement of every iteration and the elapsed time.
  */
 public abstract class FitAlgorithm implements FitResult {
     /** Converged: the relative chi-square change fell below the tolerance. */
@@ -23,11 +25,16 @@
     public static final int RUNNING = -1;
 
     private final ArrayList listeners = new ArrayList();
+    /** The relative chi-square decrements of the finished iterations, oldest first. */
+    private final ArrayList history = new ArrayList();
     protected volatile int status = RUNNING;
     protected volatile int iteration = 0;
     protected volatile double deviation = Double.NaN;
     protected volatile boolean stopRequested = false;
     protected volatile boolean cancelRequested = false;
+    /** Wall-clock times of the start and the end of the iterations, 0 until they happen. */
+    protected volatile long startTime = 0L;
+    protected volatile long endTime = 0L;
 
     /** The "fit_max_iter" preference. */
     public static int getMaxIterations() {
@@ -43,6 +50,20 @@
         return status;
     }
 
+    /** A short description of the status for the progress dialog. */
+    public String getStatusText() {
+        switch (status) {
+            case CONVERGED: return "Converged";
+            case STOPPED: return "Stopped";
+            case NO_DATA: return "No data points in the fit intervals";
+            case SINGULAR: return "Singular curvature matrix";
+            case LAMBDA_EXCEEDED: return "Lambda exceeded its maximum";
+            case MAX_ITERATIONS: return "Maximum number of iterations reached";
+            case RUNNING: return "Running";
+            default: return "Unknown status " + status;
+        }
+    }
+
     public int getIteration() {
         return iteration;
     }
@@ -50,6 +71,27 @@
     /** The relative chi-square decrement of the last iteration. */
     public double getDeviation() {
         return deviation;
+    }
+
+    /** The relative chi-square decrements of all finished iterations, oldest first. */
+    public double[] getDeviationHistory() {
+        synchronized (history) {
+            double[] result = new double[history.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Double) history.get(i)).doubleValue();
+            }
+            return result;
+        }
+    }
+
+    /** Milliseconds since the iterations began, or their total duration once the fit has ended. */
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = endTime;
+        return (end == 0L ? System.currentTimeMillis() : end) - start;
     }
 
     public abstract int getParameterCount();
@@ -88,4 +130,32 @@
             ((PlotListener) l).onRepaint();
         }
     }
+
+    /** Marks the start of the iterations: clears the history and starts the clock. */
+    protected void beginIterations() {
+        synchronized (history) {
+            history.clear();
+        }
+        iteration = 0;
+        deviation = Double.NaN;
+        endTime = 0L;
+        startTime = System.currentTimeMillis();
+        status = RUNNING;
+    }
+
+    /** Books a finished iteration with its chi-square decrement and tells the listeners. */
+    protected void recordIteration(double decrement) {
+        synchronized (history) {
+            history.add(Double.valueOf(decrement));
+        }
+        deviation = decrement;
+        iteration++;
+        fireIteration();
+    }
+
+    /** Stops the clock and sets the final status. */
+    protected void finish(int finalStatus) {
+        endTime = System.currentTimeMillis();
+        status = finalStatus;
+    }
 }
